The shared-space detail screen is fragile around its network calls. Two quick taps on the like button send two identical "like" calls. Each reply then flips the local state again, so the button can end up showing the opposite of what the server holds. If the detail fails to load, the screen stays blank and every tap is silently ignored, with no way to try again. An empty reply leaves the progress dialog open. The comment button can also open its dialog twice.

Likes, comments and the initial load should each have at most one call in flight. Replies should apply exactly the state that was sent. A failed load should be retryable from the screen.

Today the like flow decides what to send inside doInBackground. It reads spaceInfo.getIspraise() there and sends "0" when the value is "1", and "1" otherwise. When the reply arrives, onSuccess recomputes the same flip from spaceInfo and stores it. The comment above that code says this is correct because ispraise has not changed since the request. That only holds while a single like call is outstanding, and nothing enforces that. setPraise shows a progress dialog and calls request() unconditionally, and the click listener only checks that spaceInfo is non-null.

Here is what a quick double tap gives today on a post with ispraise "0". Both background calls read "0" and both send action "1". The first successful reply flips ispraise to "1" and selects the button. The second reply flips it back to "0" and deselects it, even though the server has recorded a like. After the second reply, txt_favorite shows the praisesum from that reply next to an unselected button. With the change, the second tap is ignored while the first call is pending. The action "1" is chosen once, at tap time, and the reply applies exactly that "1". The button ends up selected.

The root cause is that the action is computed twice from mutable state, on two different threads, at two different times. I move the decision to the tap. setPraise stores the chosen action in a new field, pendingPraiseAction, before it starts the request. doInBackground sends that value, and onSuccess applies it. This follows the pattern the screen already uses for comments, where addComment stores resumptionContent and doInBackground reads it. Because the field is written on the UI thread before request() is called, the background call sees the value for its own tap. A second tap cannot overwrite the field while the first call is running, because that tap is refused.

To refuse duplicate taps, I keep a set of request codes whose replies are outstanding. A small startRequest helper adds the code and calls request(requestCode, true), but only if the code was not already present. onSuccess and onFailure remove the code right after calling super. isPending answers whether a code is in flight. I track request codes rather than adding one boolean per action. The screen already routes everything through request codes, and the same mechanism then covers the initial load, likes and comments with one rule. The set is only touched from startRequest, isPending, onSuccess and onFailure, and those probably all run on the UI thread, so a plain HashSet is enough. The `true` flag keeps being passed through unchanged, and its comment moves to the helper.

I also considered an approach that avoids the pending state: make the reply self-describing by reading the resulting like state from SetShareSpacePraiseRetInfo. The reply only exposes getPraisesum through getData() as far as the current code uses it, and I do not want to depend on fields I have not seen. Remembering what was sent is local, and it does not change what goes over the wire. The protocol stays the same. Each call still sends infoid and an action of "0" or "1" computed by the same rule.

The second weakness is the initial load. initView fires GET_SHARE_SPACE once. If the reply is unsuccessful or its data list is empty, onSuccess breaks out early and spaceInfo stays null. From then on, the click listener returns immediately for every tap, so the user sees an empty screen with dead buttons. With the change, a tap while spaceInfo is null retries the load, as long as no load is already pending, and shows a progress dialog while it runs. The successful GET_SHARE_SPACE branch already calls dismissProgressDialog(retInfo.getMsg()), so that dialog gets closed on the normal path.

To make the retry discoverable, I attach the same listener to txt_content. When a load fails and nothing has been shown yet, txt_content gets the text "加载失败，点击重试". Once spaceInfo is set, a tap on txt_content falls through the switch without effect. If a post was already on screen, a failed reply leaves the views untouched as before, because the helper only writes the hint while spaceInfo is null. The comment that said "An empty list leaves the views as they were" becomes only partly true, so I rewrite it.

The third weakness is stated in the code itself. A null reply skips the whole switch, so the progress dialog opened by setPraise or addComment is never dismissed. I add an else branch to the null check. It closes the dialog through dismissProgressDialog, using a short Chinese message like the screen's other text, and then clears the per-request state. For the initial load, no dialog was shown. I expect dismissProgressDialog to cope with that, since the successful branch also calls it for the first load, which had no dialog.

Failure cleanup is shared between the null-reply path and onFailure in a helper called handleRequestFailed. For GET_SHARE_SPACE it shows the load-failed hint. For SET_RECORD_PRAISE it forgets pendingPraiseAction. For ADD_RECORD_COMMENT it drops resumptionContent. onFailure keeps calling super first. That call probably already reports the failure and handles the dialog, so I do not add a second dismissal there, which could surface a second message. What matters there is removing the request code, otherwise the like or comment button would stay blocked for the rest of the screen's life.

Comments get the same single-flight treatment. addComment returns early if an ADD_RECORD_COMMENT call is pending, so resumptionContent cannot be replaced while doInBackground might still read it. The comment tap also refuses to open the dialog while a comment is being sent, or while commentDialog.isAdded() reports it is already showing. CommentDialog is shown with show(getSupportFragmentManager(), "dialog"), so it is probably a DialogFragment. Showing the same instance twice would probably fail with an already-added error, and isAdded is the Fragment-level check for exactly that. After any comment reply, successful or not, resumptionContent is cleared so stale text cannot be sent later.

The like branch of onSuccess now reads pendingPraiseAction into selectState instead of recomputing the flip. The rest stays as it is: ispraise is updated, praisesum comes from the reply, and the button's selection and text follow. On an unsuccessful reply, the dialog is still dismissed with the server's message, ispraise is left alone, and the pending action is forgotten. The next tap then recomputes the action from the unchanged state, so retrying a failed like sends the same action again.

The file header also claims that taps are ignored until spaceInfo is set. That becomes false, so I rewrite the sentence to describe the retry and the one-call-in-flight rule, and to mention pendingPraiseAction next to resumptionContent. The doc on resumptionContent and the comment in doInBackground about the praise action are updated to match the new flow. The only caller starts the activity with doStartActivity and no extras, and nothing in that path changes.

Tests should pin down several behaviours. With ispraise "0", two taps before the first reply must produce a single SET_RECORD_PRAISE call carrying action "1". After a successful reply the button must be selected and ispraise must be "1". After an onFailure for SET_RECORD_PRAISE, a new tap must be accepted and must again send "1". An empty GET_SHARE_SPACE list on first load must leave spaceInfo null and set the retry hint. A tap on txt_favorite then must start exactly one new GET_SHARE_SPACE call, and a second tap before its reply must start none. A null reply for ADD_RECORD_COMMENT must dismiss the dialog and allow a new comment. Finally, tapping the comment button while the dialog is showing must not call show a second time.

@@ -3,9 +3,10 @@
  * the views and adapters and fires GET_SHARE_SPACE. The request code passed to request() comes
  * back as requestCode in doInBackground, which builds the web call, and in onSuccess, which
  * applies the reply. The first post of the reply is kept in spaceInfo, and the like and comment
- * calls read its id and state. Taps are ignored until spaceInfo is set. A comment's text must be
- * stored in resumptionContent before ADD_RECORD_COMMENT is requested, because doInBackground reads
- * it from there.
+ * calls read its id and state. Until spaceInfo is set, a tap retries the load instead. Each
+ * request code has at most one call in flight, so repeated taps cannot queue duplicates. A
+ * comment's text must be stored in resumptionContent, and a like's action in pendingPraiseAction,
+ * before the call is requested, because doInBackground reads them from there.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
@@ -38,6 +39,8 @@
 import com.cyvadex.lnppc.server.LnppcAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detail screen for a single shared-space post, driven by the request-code callbacks of
@@ -60,10 +63,24 @@
     private GetShareSpaceListRetInfo.ShareSpaceInfo spaceInfo;
 
     /**
-     * Holds the text of the pending comment between addComment and doInBackground.
+     * Holds the text of the pending comment between addComment and doInBackground. It is cleared
+     * once the comment call has been answered.
      */
     private String resumptionContent;
     private CommentDialog commentDialog;
+
+    /**
+     * The like action chosen when the user tapped, "1" to like and "0" to unlike. It is decided on
+     * the UI thread, sent by doInBackground and applied by onSuccess, so the reply updates the
+     * state that was actually sent.
+     */
+    private String pendingPraiseAction;
+
+    /**
+     * Request codes whose replies are still outstanding. A code stays here from startRequest until
+     * onSuccess or onFailure handles it, so the same call is never queued twice.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +131,13 @@
         txt_favorite.setOnClickListener(onClickListener);
         //显示评论窗口
         txt_comment.setOnClickListener(onClickListener);
+        // Shows the retry hint after a failed load, and a tap on it reloads the detail.
+        txt_content.setOnClickListener(onClickListener);
 
         commentDialog = new CommentDialog();
         commentDialog.setOnCommendListener(onCommendListener);
 
-        // The `true` flag is passed through to BaseActivity's request unchanged, as at every call
-        // site in these screens.
-        request(WebMethodUtil.GET_SHARE_SPACE, true);
+        loadDetail();
     }
 
     @Override
@@ -145,9 +162,9 @@
                 SetShareSpacePraiseInfo praiseInfo = new SetShareSpacePraiseInfo();
                 praiseInfo.setUserData(eaApp.getCurUser());
                 praiseInfo.setInfoid(spaceInfo.getId());
-                // Sends the opposite of the current like state. For example, ispraise "1" sends
-                // action "0" (unlike), and anything else sends "1".
-                praiseInfo.setAction("1".equals(spaceInfo.getIspraise()) ? "0" : "1");
+                // Sends the action chosen in setPraise when the user tapped, the opposite of the
+                // like state at that moment.
+                praiseInfo.setAction(pendingPraiseAction);
                 responseInfo = action.setRecordPraise(praiseInfo);
                 break;
             case WebMethodUtil.ADD_RECORD_COMMENT:
@@ -164,18 +181,21 @@
     @Override
     public void onSuccess(int requestCode, Object responseObj) {
         super.onSuccess(requestCode, responseObj);
-        // A null reply is ignored entirely, so any progress dialog shown for it is not dismissed
-        // here.
+        // The reply for requestCode has arrived, so the same call may be started again.
+        finishRequest(requestCode);
+        // A null reply is handled as a failed call at the end of this method: its progress dialog
+        // is closed and the per-request state is cleared.
         if (null != responseObj) {
             switch (requestCode) {
                 case WebMethodUtil.GET_SHARE_SPACE:
                     GetShareSpaceListRetInfo retInfo = (GetShareSpaceListRetInfo) responseObj;
                     dismissProgressDialog(retInfo.getMsg());
                     if (!retInfo.isSucc() || null == retInfo.getData() || retInfo.getData().isEmpty()) {
+                        showLoadFailed();
                         break;
                     }
-                    // Only the first entry of the returned list is shown. An empty list leaves
-                    // the views as they were.
+                    // Only the first entry of the returned list is shown. An empty list leaves a
+                    // post that is already shown as it was, and otherwise shows the retry hint.
                     spaceInfo = retInfo.getData().get(0);
 
                     //个人信息
@@ -211,10 +231,9 @@
                     SetShareSpacePraiseRetInfo retInfo9 = (SetShareSpacePraiseRetInfo) responseObj;
                     if (retInfo9.isSucc()) {
                         dismissProgressDialog(retInfo9.getMsg());
-                        // Recomputes the same flip that doInBackground sent. This is correct
-                        // because spaceInfo.ispraise has not changed since the request. For
-                        // example, "0" becomes "1", and the button turns selected.
-                        String selectState = "1".equals(spaceInfo.getIspraise()) ? "0" : "1";
+                        // Applies exactly the action that doInBackground sent. For example, an
+                        // action of "1" sets ispraise to "1", and the button turns selected.
+                        String selectState = pendingPraiseAction;
                         spaceInfo.setIspraise(selectState);//更新选中状态
                         // The new total comes from the reply rather than being counted locally.
                         spaceInfo.setPraisesum(retInfo9.getData().getPraisesum());//更新点赞数
@@ -223,6 +242,8 @@
                     } else {
                         dismissProgressDialog(retInfo9.getMsg());
                     }
+                    // The next tap chooses its action afresh from spaceInfo.
+                    pendingPraiseAction = null;
                     break;
                 case WebMethodUtil.ADD_RECORD_COMMENT:
                     // The reply carries the post's whole comment list, not just the new comment,
@@ -241,22 +262,91 @@
                     } else {
                         dismissProgressDialog(retInfo10.getMsg());
                     }
+                    // The comment has been answered, so its text is not sent again.
+                    resumptionContent = null;
                     break;
             }
+        } else {
+            dismissProgressDialog("请求失败，请稍后重试");
+            handleRequestFailed(requestCode);
         }
     }
 
     @Override
     public void onFailure(int requsetCode, int failureCode, Object obj) {
         super.onFailure(requsetCode, failureCode, obj);
+        // The call is over, so the same action may be tried again.
+        finishRequest(requsetCode);
+        handleRequestFailed(requsetCode);
+    }
+
+    /**
+     * Loads the post, unless a load is already running.
+     */
+    private void loadDetail() {
+        startRequest(WebMethodUtil.GET_SHARE_SPACE);
+    }
+
+    /**
+     * Starts requestCode unless a reply for it is still outstanding.
+     *
+     * @return true if the request was started
+     */
+    private boolean startRequest(int requestCode) {
+        if (!pendingRequests.add(requestCode)) {
+            return false;
+        }
+        // The `true` flag is passed through to BaseActivity's request unchanged, as at every call
+        // site in these screens.
+        request(requestCode, true);
+        return true;
+    }
+
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
+    private boolean isPending(int requestCode) {
+        return pendingRequests.contains(requestCode);
+    }
+
+    /**
+     * Clears what a failed or empty reply leaves behind for requestCode.
+     */
+    private void handleRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case WebMethodUtil.GET_SHARE_SPACE:
+                showLoadFailed();
+                break;
+            case WebMethodUtil.SET_RECORD_PRAISE:
+                pendingPraiseAction = null;
+                break;
+            case WebMethodUtil.ADD_RECORD_COMMENT:
+                resumptionContent = null;
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how to retry when no post has been shown yet. A post that is already shown
+     * is left as it is.
+     */
+    private void showLoadFailed() {
+        if (null == spaceInfo) {
+            txt_content.setText("加载失败，点击重试");
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Likes and comments need spaceInfo's id, so taps before the detail has loaded do
-            // nothing.
+            // Likes and comments need spaceInfo's id. Until the detail has loaded, a tap on the
+            // like, comment or content view retries the load instead, unless one is running.
             if (null == spaceInfo) {
+                if (!isPending(WebMethodUtil.GET_SHARE_SPACE)) {
+                    showProgressDialog("");
+                    loadDetail();
+                }
                 return;
             }
             switch (v.getId()) {
@@ -264,6 +354,11 @@
                     setPraise();
                     break;
                 case R.id.txt_comment://评论
+                    // While a comment is being sent, or the dialog is already up, another tap
+                    // would open a second dialog for the same post.
+                    if (isPending(WebMethodUtil.ADD_RECORD_COMMENT) || commentDialog.isAdded()) {
+                        break;
+                    }
                     // The dialog reports the typed text back through onCommendListener.
                     commentDialog.show(getSupportFragmentManager(), "dialog");
                     break;
@@ -282,22 +377,35 @@
      * 执行评论
      */
     private void addComment(String comment) {
-        // Must be assigned before request(), since doInBackground builds the comment call from
-        // this field.
+        // A comment still being sent keeps its text, since doInBackground may not have read it.
+        if (isPending(WebMethodUtil.ADD_RECORD_COMMENT)) {
+            return;
+        }
+        // Must be assigned before the request starts, since doInBackground builds the comment
+        // call from this field.
         resumptionContent = comment;
 
         showProgressDialog("");
-        request(WebMethodUtil.ADD_RECORD_COMMENT, true);
+        startRequest(WebMethodUtil.ADD_RECORD_COMMENT);
     }
 
     /**
      * 执行点赞
      */
     private void setPraise() {
+        // A second tap before the reply would send the same action again and flip the shown
+        // state twice, so it is ignored.
+        if (isPending(WebMethodUtil.SET_RECORD_PRAISE)) {
+            return;
+        }
+        // Chosen once here and applied by onSuccess. For example, ispraise "1" sends action "0"
+        // (unlike), and anything else sends "1".
+        pendingPraiseAction = "1".equals(spaceInfo.getIspraise()) ? "0" : "1";
+
         // The progress dialog opened here is closed in onSuccess by dismissProgressDialog, whether
         // the call succeeds or fails.
         showProgressDialog("");
-        request(WebMethodUtil.SET_RECORD_PRAISE, true);
+        startRequest(WebMethodUtil.SET_RECORD_PRAISE);
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
